The ticket bitmap has a fixed width, but the date, document id, amount and currency id are drawn at the layout's text size however long they are. A long document id or amount therefore breaks over two lines or loses its end, which makes a printed ticket hard to read and to check. Each of these values should stay whole on one line wherever a moderately smaller text size allows it. Text should never become too small to read, so a value that still does not fit keeps the smallest allowed size. Tickets whose values already fit must look as they do today.

The capture container gets a fixed width from dpToPx(ticketWidth), while its height is WRAP_CONTENT. The values are plain text assignments, such as tvAmount.text built from the amount, two spaces and the currency. After that comes a single view.measure(0, 0), and the scroll view is captured. Nothing between the assignments and the capture checks whether a value has enough room. The width cannot grow, so a long value has to wrap or be cut, depending on how the layout configures the text view.

Whether a text fits is only known after measuring. The room for tvAmount depends on the container width, on padding and probably on neighbours in the same row, and none of that is known when the text is assigned. The first measure pass already answers the question, because a TextView builds its text layout while it is measured. I can therefore keep that pass as it is and inspect the text views directly after it, before captureScrollView runs.

One alternative is to compute the size up front with the paint's measureText and the ticket width. That would need the margins and neighbours of every row repeated in code, and it would go wrong as soon as the layout resource changes. Another is the platform's auto-sizing for text views, but it fits text into a box whose size is already settled, and it is not meant for wrap_content dimensions. I do not know that the value views avoid wrap_content, so I prefer to measure, look at the result, and measure again if needed.

The shrinking works in percent of the layout's own text size. It starts at 100, goes down by 5 at a time and stops at 60. Each step sets the size in pixels, because textSize returns pixels, and then measures the whole tree again from the root. The loop counts the percentage and does not read the text size back, so it ends after at most eight steps even if a view ignores the new size. Using a share of the layout size also avoids choosing an absolute minimum that might exceed the size the layout asks for.

A value can fail to fit in three ways, and the check has to cover all of them. It can wrap, which shows as a line count above one. It can be ellipsized, where the line count is still one but getEllipsisCount(0) is positive. It can also be a single-line view without an ellipsis, whose text simply runs past the edge, and there the line's width has to be compared with the measured width minus the compound padding. A view without a text layout, for example one that is GONE, has nothing to shrink and counts as fitting.

Take a document id that is 480 pixels wide at a text size of 40 pixels, in a row that leaves eventName 400 pixels, and assume that text width scales with text size. Under the present code it stays at 40 pixels and does not fit, so a wrapping view shows it on two lines. Under the new code the widths tried are 456, 432, 408 and 384 pixels. The last one fits, so the id is drawn on one line at 80 percent, which is a text size of 32 pixels.

An amount of 10 with the currency EUR gives "10  EUR" both before and after. If that sits on one line after the first measure, the loop body never runs, setTextSize is never called and no second measure happens. The view reaches the capture in the same state as today. This is what keeps ordinary tickets unchanged, and it is why the check comes before the first reduction.

At the other end, a text that is 800 pixels wide in the same 400 pixels would still need 480 at 60 percent. It stays at that smallest size, 24 pixels in this example, and wraps or is cut as the layout decides. Going back to the full size would only take more lines or hide more characters, so I keep the floor. A value that contains a line break also ends there, since it can never be one line. That is acceptable for a date, an id or an amount.

Only the four value views take part: tvTLanguageCodeValue, eventName, tvAmount and tvCurrencyId. The labels are translated captions, and a caption on two lines does not make the ticket ambiguous. The views are handled one after another, and each step measures the full tree, so a later view is checked against the room that earlier reductions have left. Four views with eight steps each give at most 32 extra passes, which should be cheap for a small detached layout.

For callers, the constructors, createView and its Any result stay as they are. The class is used from app.ticket4, which casts the result of createView to Bitmap, and from app.ticket5, and both keep compiling. What they can notice is smaller text in a value that does not fit today and, where that value used to wrap, probably a shorter bitmap. I still have to check that captureScrollView does not measure the tree under a different width, because the fit is decided before it is called.

A test should inflate the ticket on a device or emulator with a narrow width and a long document id. It should assert that eventName has one line and a text size between 60 and 100 percent of the layout's size. A second case with short values should assert that all four text sizes are untouched. A third, with an extremely long id, should assert that the size stops at exactly 60 percent and that a bitmap is still returned.

@@ -1,13 +1,15 @@
 /*
  * Renders a transaction ticket as a bitmap. The code inflates a ticket layout outside any window,
  * writes the date, document id, amount, currency and optional logo into it, sizes the capture
- * container to the configured width, then captures its scroll view. The second constructor only
+ * container to the configured width, shrinks the values that do not fit on one line at that
+ * width, then captures its scroll view. The second constructor only
  * reorders arguments, and invoke casts the result of createView to a Bitmap.
  */
 package app.ui.ticket
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +34,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+// The smallest text size a ticket value may shrink to, in percent of the size the layout gives it.
+// Below this a printed ticket gets hard to read.
+private const val MIN_VALUE_TEXT_PERCENT = 60
+
+// How much a value's text size goes down per attempt, in percent of the layout's size.
+private const val VALUE_TEXT_STEP_PERCENT = 5
+
 class TicketViewCreator(
     private val session: ConfigHolder,
     private val transaction: InfoUIModel,
@@ -49,7 +58,8 @@
     // The reprint runs it so; the view is the captured ticket.
     suspend operator fun invoke(): Bitmap = createView() as Bitmap
 
-    // Inflates the transaction ticket, fills it in and captures its scroll view.
+    // Inflates the transaction ticket, fills it in, fits its values to the ticket width and
+    // captures its scroll view.
     suspend fun createView(): Any = suspendCoroutine { continuation ->
 
         val targetView = session.model.target as Context
@@ -96,6 +106,13 @@
         // read as "10  EUR".
         tvAmount.text = transaction.amount + "  " + transaction.currency
         tvCurrencyId.text = transaction.currencyId
+        // The values that have to stay whole on one line; the translated labels may wrap.
+        val valueViews = listOf(
+            tvTLanguageCodeValue,
+            eventName,
+            tvAmount,
+            tvCurrencyId,
+        )
         // The cast expects the container's layout params to be FrameLayout ones; the width is
         // fixed to the ticket width while the height follows the content.
         val layoutParams = linearLayoutCaptureScreenshot.layoutParams as FrameLayout.LayoutParams
@@ -105,7 +122,36 @@
         // Zero specs mean UNSPECIFIED, so the detached tree measures to its natural size, which
         // the capture needs because no window ever lays it out.
         view.measure(0, 0)
+        // Only a measured text view knows whether its text fits, so the values are checked here;
+        // one that fits keeps the size the layout gives it.
+        valueViews.forEach { valueView -> shrinkToOneLine(view, valueView) }
         // The coroutine resumes at once with whatever the capture returns.
         continuation.resume(captureScrollView(scrollViewCapture))
     }
+
+    // Lowers the text size step by step until the value fits on one line or the smallest allowed
+    // size is reached. The whole tree is measured again after each step, because the room for a
+    // value depends on the views around it.
+    private fun shrinkToOneLine(root: View, valueView: AppCompatTextView) {
+        val layoutTextSize = valueView.textSize
+        var percent = 100
+        while (percent > MIN_VALUE_TEXT_PERCENT && !fitsOnOneLine(valueView)) {
+            percent -= VALUE_TEXT_STEP_PERCENT
+            // textSize is in pixels, so the new size has to be set in pixels too.
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * percent / 100)
+            root.measure(0, 0)
+        }
+    }
+
+    // Tells whether the measured text is neither wrapped, ellipsized nor cut off at the edge.
+    private fun fitsOnOneLine(valueView: AppCompatTextView): Boolean {
+        // A view that was not measured, such as a hidden one, has no text layout to check.
+        val textLayout = valueView.layout ?: return true
+        if (textLayout.lineCount > 1 || textLayout.getEllipsisCount(0) > 0) {
+            return false
+        }
+        val availableWidth = valueView.measuredWidth -
+            valueView.compoundPaddingLeft - valueView.compoundPaddingRight
+        return textLayout.getLineMax(0) <= availableWidth
+    }
 }
